With stream management on, the writer asks the server for an acknowledgement only when exactly 250 messages are outstanding, which is half the fixed queue size. An application on an unreliable link cannot ask sooner, so many messages can stay unconfirmed. If that one request brings no answer, the growing backlog triggers no other.

Let applications choose, per writer and while it runs, after how many unacknowledged messages the request goes out, from 1 up to one below the queue size. Repeat it at each further multiple below that size. Refuse other values with an IllegalArgumentException. Applications that choose nothing must see today's behaviour.

The decision to ask for an acknowledgement sits in one condition in the write loop. When stream management has an unacknowledged queue and the packet is a message, the loop compares the size of that queue with QUEUE_SIZE/2 and writes AckRequest only if the two are equal. QUEUE_SIZE is a constant of 500, so the request goes out at 250 outstanding messages and at no other count. Nothing an application can call influences that number.

That has two consequences. A client that sends a message every few minutes may never reach 250, so this condition never asks on its behalf. And because the test is for equality with a single value, the request is sent once on the way up: at 251, 300 or 499 the condition is false. If the answer to the request at 250 is lost or late, the backlog keeps growing without another request from here. Other parts of stream management probably have their own timers for missing acknowledgements, but this count is the writer's own responsibility.

I want the count to be a property of the writer instance, not a change to QUEUE_SIZE. That constant also sizes the outgoing queue, and it is public, so lowering it to get earlier requests would shrink the buffer as a side effect. A separate ackRequestInterval, starting at a default defined as QUEUE_SIZE / 2, leaves capacity alone and ties the default to the number used today. A global configuration value would also work, but two connections can have very different traffic, and callers already reach the writer through the connection's getPacketWriter().

For the condition itself I considered keeping equality and only replacing the right-hand side with the new field. That would give earlier requests but retain the single shot: with a value of 20, one unanswered request at 20 would leave 480 further messages of room with no reminder. Testing for a multiple of the interval solves both problems with no extra state. A counter of messages since the last request is the other candidate, but it would have to be reset whenever the session or the queue starts afresh, and it would alter when the default case asks.

The two ends of the range need care. Zero is a multiple of everything, so without a guard the loop would ask before the first message, when there is nothing to confirm. At the other end, 500 is a multiple of 250, so a plain remainder test would add a second request at a full queue for applications that never touch the setting. I therefore make the check false at zero and at QUEUE_SIZE or above. With the default, 250 is then the only count from 0 to 500 that asks, exactly as now.

Two examples show the difference. With 250 outstanding and no setting made, the present condition gives 250 == 250, true; the new one gives 250 % 250 == 0 within the bounds, also true. With the interval set to 50 and 100 outstanding, the present code has no such setting and compares 100 with 250, so it stays silent, whereas the new check gives 100 % 50 == 0 and asks. At 120 outstanding both stay silent. An interval above half the queue, say 300, asks once at 300, because 600 lies out of reach.

Invalid values should fail at the call, not in the writer thread. An interval of 0 would cause an ArithmeticException in the remainder, which would surface far from the mistake. A negative number makes no sense as a count, and 500 or more could never fire given the upper bound, which would silently switch the request off. The setter therefore throws IllegalArgumentException for anything outside 1 to QUEUE_SIZE - 1 and names the permitted range in the message.

The setter is called from application threads while the writer thread reads the value, so the field is volatile, like lastActive beside it. The check reads it once, and the queue size is passed in as an argument, so one decision always works on one size even if acknowledgements arrive meanwhile. A new interval applies from the next message. A count that skips past a multiple, for instance when several messages enter the queue at once after a resumption, simply waits for the next multiple, which is still better than equality with one value.

The request itself stays as it is, written under the same lock on writer. A low interval does cost extra traffic: with 1, every message that finds something outstanding is preceded by a request, and the accessor's documentation should say that small values mean more requests. What remains to be checked is whether the connection keeps the same writer object across a reconnect; if it creates a new one, the application has to set its interval again.

A test should feed messages through a writer backed by a string buffer with no acknowledgements and count the requests. With the default there should be one, arriving once 250 are outstanding, and none when the queue is full. With 50 there should be requests at 50, 100 and so on up to 450, and none before the first message. The setter should accept 1 and 499, refuse 0, -1 and 500, and leave the earlier interval in force after a refusal.

@@ -27,6 +27,12 @@
     public volatile Long shutdownTimestamp = null;
 	public volatile long lastActive = System.currentTimeMillis();
 
+	/**
+	 * Number of unacknowledged messages after which the server is asked for an acknowledgement. May be
+	 * changed by other threads while the writer is running.
+	 */
+	private volatile int ackRequestInterval = DEFAULT_ACK_REQUEST_INTERVAL;
+
 
 	/**
      * The {@link Writer} the SMPacketWriter uses to write to the stream.
@@ -45,6 +51,11 @@
 	private Thread writerThread;
 
     public final static int QUEUE_SIZE = 500;
+
+    /**
+     * The number of unacknowledged messages after which an acknowledgement is requested by default.
+     */
+    public final static int DEFAULT_ACK_REQUEST_INTERVAL = QUEUE_SIZE / 2;
 
     protected SMPacketWriter(SMXMPPConnection connection, StreamManagementer streamManager) {
         this.connection = connection;
@@ -89,6 +100,33 @@
      */
     public boolean throwNotConnectedExceptionIfDoneAndResumptionNotPossible() {
         return !done() || streamManager.isSmResumptionPossible();
+    }
+
+    /**
+     * Returns the number of unacknowledged messages after which the server is asked for an acknowledgement.
+     *
+     * @return the current interval.
+     */
+    public int getAckRequestInterval() {
+        return ackRequestInterval;
+    }
+
+    /**
+     * Sets the number of unacknowledged messages after which the server is asked for an acknowledgement.
+     * The request is repeated at every further multiple of the interval below {@link #QUEUE_SIZE}, as long
+     * as the messages stay unacknowledged. Small values confirm messages sooner, but cause more requests.
+     * <p>
+     * The new interval applies from the next message on. It has no effect without stream management.
+     *
+     * @param interval the number of messages, from 1 to {@link #QUEUE_SIZE} - 1.
+     * @throws IllegalArgumentException if the interval is out of range.
+     */
+    public void setAckRequestInterval(int interval) {
+        if (interval < 1 || interval >= QUEUE_SIZE) {
+            throw new IllegalArgumentException("Ack request interval must be between 1 and "
+                    + (QUEUE_SIZE - 1) + ": " + interval);
+        }
+        ackRequestInterval = interval;
     }
 
     /**
@@ -250,7 +288,7 @@
 				}
                 if(streamManager.unacknowledgedStanzas!=null&&sendMessage!=null){
                 	
-                	if(streamManager.unacknowledgedStanzas.size()==QUEUE_SIZE/2){
+                	if(isAckRequestDue(streamManager.unacknowledgedStanzas.size())){
                     	System.out.println("jdoe:AckRequest-"+StreamManagement.AckRequest.INSTANCE.toXML().toString());
                 		synchronized (writer) {
                         	writer.write(StreamManagement.AckRequest.INSTANCE.toXML().toString());
@@ -323,6 +361,20 @@
 
             }
         }
+    }
+
+    /**
+     * Checks if the server has to be asked for an acknowledgement before the next message is written.
+     * This is never the case while nothing is unacknowledged or when the queue is already full.
+     *
+     * @param unacknowledged the number of messages the server has not acknowledged yet.
+     * @return true if a request is due.
+     */
+    private boolean isAckRequestDue(int unacknowledged) {
+        if (unacknowledged <= 0 || unacknowledged >= QUEUE_SIZE) {
+            return false;
+        }
+        return unacknowledged % ackRequestInterval == 0;
     }
 
     void openStream() throws IOException {
